Turning the device or losing the process while the destination screen is open throws away what the user has already chosen. The recreated screen starts again from the points the caller passed in. A Google place whose coordinates were still loading is forgotten, so the field's address text and its coordinates no longer match. A price estimate that was under way never brings the screen back.

After recreation the screen should show the last chosen pickup and destination with their coordinates, put focus back on the field being edited, and finish any coordinate lookup or estimate that was pending. Text typed but not yet chosen need not be kept.

The screen keeps its state in plain fields: pickLat, pickLong and pickUpAddress for the pickup, desLat, desLong and destinationAddress for the destination, tempLat and tempLong as the HERE search centre, and isPickupChange. The activity has no onSaveInstanceState and no onRestoreInstanceState. As far as I can tell, onCreate only ever fills these fields from the launching intent's extras. So when the activity is recreated, any point chosen on this screen is replaced by whatever the caller originally passed.

Take an example. The caller opens the screen with editPickupLocation set, a pickup at 45.80,15.97 and no destination, so desLat and desLong are 0. The user picks a backend row titled "Main Street 1" with coordinates "45.81" and "15.98". goBackendClickChecking stores 45.81,15.98 in pickLat and pickLong. Because desLat is 0, no estimate starts. If the device is now rotated, the new instance again holds 45.80,15.97 and the caller's address, and the choice is gone. With the new lines, onSaveInstanceState stores 45.81, 15.98 and "Main Street 1". onRestoreInstanceState puts them back into pickLat, pickLong and tempLat/tempLong and writes "Main Street 1" into the pickup field.

There are two asynchronous steps, and losing them is worse than losing a plain choice. The first is getLatLong(String placeId, boolean isPickUp). The click handler sets pickUpAddress or destinationAddress and the field text before calling it, and the coordinates only arrive in the success listener. That listener belongs to the old instance. If recreation happens in between, the new instance has an address whose coordinates were never fetched. The second is calculateEstimatedPrice. It calls EstimatedPriceCalculator and waits for onDataReturn to call backHome. That answer also reaches only the old instance, so the new one shows the screen and never returns a result.

For the fetch, I remember the place id per field while it is outstanding: pendingPickupPlaceId and pendingDestinationPlaceId. getLatLong sets the id right after logging it. The success and failure listeners clear it through a small helper, clearPendingPlace. The helper clears the field's id only when it still equals the id of the answering fetch. If the user picks a second Google row for the same field before the first answers, the first answer then leaves the newer id waiting. After restoring, each id still set is passed to getLatLong again. That call records it again, and its own listeners finish the job, including starting the estimate when both points are set. If that fetch fails, the field is emptied and the alert appears, exactly as for a first-time failure.

A second example shows the fetch case. The pickup is set at 45.80,15.97. The user picks a Google prediction for the destination, so destinationAddress holds its text and the fetch is in flight. Today a rotation drops both the text and the fetch. With the change, pendingDestinationPlaceId survives and is fetched again. When it answers, desLat and desLong are set. The pickup text is non-empty and pickLat is not 0, so the loader shows and calculateEstimatedPrice runs as usual.

For the estimate, I set estimateRequested to true in calculateEstimatedPrice, after the single-category early return. That path calls backHome synchronously and has nothing to resume. At the top of onDataReturn I reset the flag to false. When the answer is applied, backHome finishes the screen anyway. When it is ignored because a field is empty, the screen stays open, and the flag must not restart an estimate the user has left. The comment above that check said the callback does nothing in that case. That is no longer quite true, so I reword it to say the callback only forgets the request. On restore, if the flag is set and no place fetch is pending, I call showLoader and calculateEstimatedPrice(desLat, desLong) again. If a fetch is pending, I do not start the estimate directly. The fetch's success path starts it once its coordinates exist, and an estimate started before that would use the old coordinates.

I restore in onRestoreInstanceState rather than passing savedInstanceState into the startup path. It runs after onCreate and after the view hierarchy has restored its own state. The SearchViews probably bring back their own text at that point, and that text need not match the chosen points. Writing the chosen addresses last makes them win. It also leaves the normal startup from the extras untouched, so a fresh launch behaves exactly as before.

The addresses are written back with setQuery(..., false), which reaches searchQuery through the text listener. I clear isSelected before each call. This is probably the same re-arm that a picked row relies on: the change then only flips isSelected back instead of searching for the full address. Afterwards I set isSelected to true. If a field already held exactly that text, no change event fires, and without this step the next keystroke would only re-arm instead of searching.

Focus goes back to the field recorded from isFocusPickup, which the focus listener keeps current. If the key is missing, editPickupLocation decides. If that field already has focus, requestFocus stays silent. So I call clickPickUp or clickDestination directly, and the list shows what a tap on that field would show: the favourites when it is empty, or a resubmit of its text. Otherwise requestFocus triggers the listener, which does the same.

I only save the chosen points, not the raw field text. If the user had emptied a field without picking anything, the restored field shows the last chosen address again, paired with its coordinates. That pair is consistent. Restoring partial text next to coordinates from an earlier choice would reproduce the mismatch I am trying to remove. Bundle.getString with a default returns the default for a stored null, so a null address keeps what the startup path set.

Another way would be to store everything in the result intent or the "MyLocations" preferences. That would change data other screens read, and a temporary pick would leak past the screen's life. The instance-state bundle is the natural scope. The keys are private and never appear in the returned intent, so callers see the same extras as before.

There are edge cases. The old instance's estimate or fetch callbacks may still fire after recreation. They then act on the destroyed instance, probably with no visible effect, while the new one redoes the work. Pending fetches for both fields are both restarted, and whichever answers second starts the estimate. After process death, the token field is simply a fresh session, which is fine for a refetch.

A test should rotate after picking a pickup and check that the coordinates and text survive. It should rotate during a mocked slow fetchPlace and check that the fetch is repeated and then starts the estimate. It should rotate with a pending estimate and check that the screen still returns RESULT_OK with the price extras. Finally, a fresh launch should still show the caller's points.

@@ -99,6 +99,36 @@
      * replaced after each successful fetch.
      */
     private AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+
+    /**
+     * Keys under which the points chosen on this screen survive recreation, for example a
+     * rotation. They live only in this activity's saved state, never in the result intent.
+     */
+    private static final String STATE_PICK_LAT = "state_pick_lat";
+    private static final String STATE_PICK_LONG = "state_pick_long";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DES_LAT = "state_des_lat";
+    private static final String STATE_DES_LONG = "state_des_long";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+    private static final String STATE_TEMP_LAT = "state_temp_lat";
+    private static final String STATE_TEMP_LONG = "state_temp_long";
+    private static final String STATE_PICKUP_CHANGE = "state_pickup_change";
+    private static final String STATE_FOCUS_PICKUP = "state_focus_pickup";
+    private static final String STATE_PENDING_PICKUP_PLACE = "state_pending_pickup_place";
+    private static final String STATE_PENDING_DESTINATION_PLACE = "state_pending_destination_place";
+    private static final String STATE_ESTIMATE_REQUESTED = "state_estimate_requested";
+
+    /**
+     * Google place ids whose coordinates are still being fetched, one per field. A fetch that is
+     * in flight when the screen is recreated answers the old instance, so these ids are fetched
+     * again after restoring.
+     */
+    private String pendingPickupPlaceId, pendingDestinationPlaceId;
+    /**
+     * Set when an estimate is started and cleared when it answers, so a recreated screen can start
+     * it again instead of waiting for an answer that goes to the old instance.
+     */
+    private boolean estimateRequested;
 
     /**
      * Receives HERE results. Any error other than "no results" hands the same text to the backend.
@@ -587,6 +617,12 @@
             setFavoriteData();
         }
         Log.i(TAG, "placeId: " + placeId);
+        // Remembered until the fetch answers, so a recreation in between can fetch it again.
+        if (isPickUp) {
+            pendingPickupPlaceId = placeId;
+        } else {
+            pendingDestinationPlaceId = placeId;
+        }
         // Only the id and coordinates are requested; the address text was already taken from the
         // prediction.
         final List<com.google.android.libraries.places.api.model.Place.Field> placeFields = Arrays.asList(com.google.android.libraries.places.api.model.Place.Field.ID,
@@ -598,6 +634,7 @@
         PlacesClient placesClient = Places.createClient(this);
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             final com.google.android.libraries.places.api.model.Place place = response.getPlace();
+            clearPendingPlace(isPickUp, placeId);
             if (isPickUp) {
                 pickLat = place.getLatLng().latitude;
                 pickLong = place.getLatLng().longitude;
@@ -625,6 +662,7 @@
             token = AutocompleteSessionToken.newInstance();
             Log.i(TAG, "LatLong found: " + place.getLatLng().latitude + "," + place.getLatLng().longitude);
         }).addOnFailureListener((exception) -> {
+            clearPendingPlace(isPickUp, placeId);
             // The picked address has no coordinates, so it is taken back: the field is emptied
             // rather than left paired with the previous point's coordinates.
             if (isPickUp) {
@@ -759,6 +797,9 @@
             return;
         }
 
+        // Remembered until the answer arrives, so a recreated screen can ask again.
+        estimateRequested = true;
+
         TripEstimationRequestData tripEstimationRequestData = new TripEstimationRequestData(pickLat, pickLong,
                 destinationLat, destinationLon);
 
@@ -770,8 +811,10 @@
                 new EstimatedPriceCalculator.EstimatedPriceCalculatorInterface() {
                     @Override
                     public void onDataReturn(TripEstimationResponseData tripEstimationResponseData) {
+                        // The estimate has answered, so a later recreation does not start it again.
+                        estimateRequested = false;
                         // The result is applied only while both fields still hold text; otherwise
-                        // the callback does nothing and the screen stays open.
+                        // the callback only forgets the request and the screen stays open.
                         if (!searchViewPickup.getQuery().toString().isEmpty() &&
                                 !searchViewDestination.getQuery().toString().isEmpty()) {
                             if (tripEstimationResponseData != null) {
@@ -830,6 +873,98 @@
         new Handler().post(() -> loadingDialog.showLoading("", full_view));
     }
 
+    /**
+     * Forgets the pending fetch of one field, but only when it is the newest one; an older answer
+     * leaves a newer id waiting.
+     */
+    private void clearPendingPlace(boolean isPickUp, String placeId) {
+        if (isPickUp && placeId.equals(pendingPickupPlaceId)) {
+            pendingPickupPlaceId = null;
+        } else if (!isPickUp && placeId.equals(pendingDestinationPlaceId)) {
+            pendingDestinationPlaceId = null;
+        }
+    }
+
+    /**
+     * Keeps the points chosen so far, the field being edited, and any coordinate fetch or estimate
+     * still waiting for an answer. Text typed but not yet chosen is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PICK_LAT, pickLat);
+        outState.putDouble(STATE_PICK_LONG, pickLong);
+        outState.putString(STATE_PICKUP_ADDRESS, pickUpAddress);
+        outState.putDouble(STATE_DES_LAT, desLat);
+        outState.putDouble(STATE_DES_LONG, desLong);
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        outState.putDouble(STATE_TEMP_LAT, tempLat);
+        outState.putDouble(STATE_TEMP_LONG, tempLong);
+        outState.putBoolean(STATE_PICKUP_CHANGE, isPickupChange);
+        outState.putBoolean(STATE_FOCUS_PICKUP, isFocusPickup);
+        outState.putString(STATE_PENDING_PICKUP_PLACE, pendingPickupPlaceId);
+        outState.putString(STATE_PENDING_DESTINATION_PLACE, pendingDestinationPlaceId);
+        outState.putBoolean(STATE_ESTIMATE_REQUESTED, estimateRequested);
+    }
+
+    /**
+     * Runs after onCreate has filled the screen from the caller's extras and after the views have
+     * restored their own text, so the points chosen before recreation win over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickLat = savedInstanceState.getDouble(STATE_PICK_LAT, pickLat);
+        pickLong = savedInstanceState.getDouble(STATE_PICK_LONG, pickLong);
+        pickUpAddress = savedInstanceState.getString(STATE_PICKUP_ADDRESS, pickUpAddress);
+        desLat = savedInstanceState.getDouble(STATE_DES_LAT, desLat);
+        desLong = savedInstanceState.getDouble(STATE_DES_LONG, desLong);
+        destinationAddress = savedInstanceState.getString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        tempLat = savedInstanceState.getDouble(STATE_TEMP_LAT, tempLat);
+        tempLong = savedInstanceState.getDouble(STATE_TEMP_LONG, tempLong);
+        isPickupChange = savedInstanceState.getBoolean(STATE_PICKUP_CHANGE, isPickupChange);
+        pendingPickupPlaceId = savedInstanceState.getString(STATE_PENDING_PICKUP_PLACE);
+        pendingDestinationPlaceId = savedInstanceState.getString(STATE_PENDING_DESTINATION_PLACE);
+        estimateRequested = savedInstanceState.getBoolean(STATE_ESTIMATE_REQUESTED, false);
+
+        // Writing the chosen addresses back must not search for them, as after a picked row: a
+        // cleared isSelected turns each change into a re-arm only.
+        isSelected = false;
+        searchViewPickup.setQuery(pickUpAddress, false);
+        isSelected = false;
+        searchViewDestination.setQuery(destinationAddress, false);
+        // The next keystroke searches, also when a field already held this text and no change
+        // fired.
+        isSelected = true;
+
+        boolean focusPickup = savedInstanceState.getBoolean(STATE_FOCUS_PICKUP, editPickupLocation);
+        View fieldToFocus = focusPickup ? searchViewPickup : searchViewDestination;
+        if (fieldToFocus.hasFocus()) {
+            // Already focused, so the focus listener stays silent; its list is refreshed here.
+            if (focusPickup) {
+                clickPickUp();
+            } else {
+                clickDestination();
+            }
+        } else {
+            fieldToFocus.requestFocus();
+        }
+
+        // A fetch or estimate started by the old instance answers there, so it is started again.
+        // A pending fetch starts the estimate itself once its coordinates arrive.
+        if (pendingPickupPlaceId != null || pendingDestinationPlaceId != null) {
+            if (pendingPickupPlaceId != null) {
+                getLatLong(pendingPickupPlaceId, true);
+            }
+            if (pendingDestinationPlaceId != null) {
+                getLatLong(pendingDestinationPlaceId, false);
+            }
+        } else if (estimateRequested) {
+            showLoader();
+            calculateEstimatedPrice(desLat, desLong);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
